When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the fragment in the main container comes back but the activity forgets which side menu it belongs to. The remembered menu position drops back to 0 and the fragment reference is empty. Picking the menu that is already showing then rebuilds it and clears its back stack, which does not happen before the recreation. The main screen should keep track of the menu on display across recreation, so the side menu behaves the same before and after.

Today the activity records the menu on display in selectedSideMenuIndex. This is a ListView position, shifted by one for the header. setMainContainer(int) writes it, and selectedSideMenu compares against it so that choosing the menu already showing skips setMainContainer. In that case it only checks the row and closes the drawer. The field is a plain instance field. It is initialised only by the start-menu logic in onCreate, and that logic runs only when savedInstanceState is null.

So on recreation the support FragmentManager puts the content fragment back into R.id.fragment_main_container, along with anything a tab-mode call had added to the back stack. But selectedSideMenuIndex starts at 0 again and the fragment field is null. Nothing in the saved state ties the restored fragment to a menu position.

The visible effect is a change in behaviour. Say the user is on the strategy screen, position 3, rotates the device, opens the drawer and taps the same row. Under the present lines selectedSideMenu computes index 3 and compares it with 0. It calls setMainContainer(3), which queues a pop for every back-stack entry and replaces the restored FragmentStrategy with a fresh instance. Before the rotation the same tap would only have checked the row and closed the drawer. After recreation the check meant to prevent this never holds for the first tap.

The fix is to save the position with the instance state and read it back in onCreate. I add an onSaveInstanceState override that calls super and stores selectedSideMenuIndex under a private key, STATE_SELECTED_SIDE_MENU. In onCreate the existing "if (savedInstanceState == null)" block gets an else branch that calls a small helper, restoreSideMenu. The helper is placed right after onCreate. It reads the int with a default of 0 and then does three things: it restores selectedSideMenuIndex, points fragment at getSupportFragmentManager().findFragmentById(R.id.fragment_main_container), and checks the row again.

Another route would be to ignore savedInstanceState and rerun the start-menu logic on every onCreate. That would replace the restored fragment, which is worse: it throws away the fragment's own saved state. It would also send the user back to the start menu, or to "전체전문가" when KEY_CAFE_RUN is set, instead of the screen they were on. The existing null check exists exactly so the FragmentManager's restoration is trusted. The missing piece is only the activity's own bookkeeping, so saving one int is the smallest fitting change.

I could also recover the position by looking at the restored fragment's class or its "TITLE" argument. That would repeat the switch in setMainContainer in reverse and break silently if a menu is added. The index is already the single value selectedSideMenu compares against, so persisting it directly keeps one source of truth.

The helper checks the range before trusting the value. A position outside 1 to Const.NAME_MAIN_MENU.length is ignored and the fields stay as they are. That covers two cases. One is a saved 0, which is possible when the start menu was "My 전문가" while logged out: that shows the login popup, returns early, and leaves the container empty. The other is a stored value that no longer fits the menu array. For 0 the behaviour stays what it is today: nothing is selected, and the first menu chosen always switches.

findFragmentById returns the fragment most recently added to that container. If a tab-mode call had added a fragment over the base screen, that top fragment is what ends up in the field. This matches the field's meaning, "most recently built by setMainContainer". It does not touch selectedSideMenuIndex, which that overload never changes either. The restored index is the menu recorded by the last setMainContainer(int) call, as before recreation.

Checking the row again is probably redundant, since AbsListView saves its own check state when the list has an id, which drawer_list does. It costs nothing, though, and it guarantees the highlighted row agrees with the restored index even if the list's own state comes back differently. The helper runs after setAdapter and after the header is added, so position indexes line up with the header shift.

The timing works because super.onCreate in a FragmentActivity restores the fragment manager's fragments before the rest of onCreate runs. findFragmentById can therefore find the restored fragment there, even though its view is created later. The exit flag and timer are left alone: a pending ExitTimerTask is cancelled in onDestroy, and after recreation the back key starting from a cleared flag is the expected behaviour.

Some comments become incomplete and need updating. The file header gets a sentence saying that recreation restores the saved position instead of choosing a start menu. The doc on selectedSideMenuIndex, which says the value stays 0 until the first switch, now notes that it is saved and restored. The doc on fragment notes that after recreation it holds whatever the manager put back. Nothing callers see changes: setMainContainer, selectedSideMenu and setLogin keep their signatures, and the activity is still started by a plain Intent from other screens.

Take the example again, with the strategy screen on display, position 3. Under the new lines onSaveInstanceState stores 3. onCreate takes the else branch and restoreSideMenu sets selectedSideMenuIndex to 3, finds the restored FragmentStrategy and checks row 3. Tapping that row now compares 3 with 3, so it skips setMainContainer and only checks the row and closes the drawer, as before the rotation. Tapping row 5 still compares 5 with 3 and builds FragmentOptions. For a saved 0 the range check fails and the activity behaves exactly as it does now.

A test should start the activity, select a menu, and recreate it with ActivityScenario.recreate or a configuration change. It should then assert three things: selectedSideMenuIndex equals the earlier position, the fragment in the container is the same restored instance, and selectedSideMenu with the same name leaves that instance in place. A second case should save with no menu chosen and check that recreation leaves the index at 0.

@@ -5,7 +5,8 @@
  * setMainContainer then maps that position to a fragment in the main container. setLogin keeps the
  * drawer header's title and button in step with the login state, and it is called from onCreate,
  * popup results and onActivityResult. The back key is handled only on key down: it closes the
- * drawer, or finishes after two presses within 2000 ms, with a Timer clearing the flag.
+ * drawer, or finishes after two presses within 2000 ms, with a Timer clearing the flag. When the
+ * activity is recreated, the saved menu position is restored instead of choosing a start menu.
  */
 package com.evvanex.professor.view.activty;
 
@@ -57,9 +58,14 @@
 
     /**
      * Fragment most recently built by setMainContainer; each call overwrites it before placing it
-     * in the container.
+     * in the container. After recreation it is the fragment the manager put back in the container.
      */
     private Fragment fragment;
+
+    /**
+     * Instance state key under which selectedSideMenuIndex is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SIDE_MENU = "STATE_SELECTED_SIDE_MENU";
     private DrawerLayout mDrawerLayout;
     private ListView lv_sideMenu;
     TextView tv_login_title;
@@ -75,7 +81,8 @@
 
     /**
      * ListView position (menu index plus one for the header) of the screen on display; it stays 0
-     * until the first switch, so the first menu chosen always differs from it.
+     * until the first switch, so the first menu chosen always differs from it. It is saved with the
+     * instance state and restored when the activity is recreated.
      */
     int selectedSideMenuIndex;
 
@@ -133,6 +140,9 @@
                 // 메인메뉴 설정값으로 이동
                 selectedSideMenu(spm.getString("KEY_MAINMENU", "전문가방송"));
             }
+        } else {
+            // 화면 재생성 시 선택된 메뉴 복원
+            restoreSideMenu(savedInstanceState);
         }
 
         // When no one is logged in this also runs setLogin(false), which calls LoginInfo logout
@@ -152,6 +162,28 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Restores the menu position saved by onSaveInstanceState. The fragment itself is put back by
+     * the fragment manager, so only the index, the fragment reference and the checked row are set.
+     * A position outside the menu leaves everything as it is, as when no menu was chosen yet.
+     */
+    private void restoreSideMenu(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_SIDE_MENU, 0);
+        if (index < 1 || index > Const.NAME_MAIN_MENU.length) {
+            return;
+        }
+        selectedSideMenuIndex = index;
+        fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_main_container);
+        lv_sideMenu.setItemChecked(index, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 현재 표시중인 메뉴 위치 저장
+        outState.putInt(STATE_SELECTED_SIDE_MENU, selectedSideMenuIndex);
     }
 
     // 네비게이션 드로어를 백버튼으로 끌수 없도록 수정
